Every key this mod adds can pile up to 64 in one inventory slot, like a raw material. That is wrong for the master key and the sixteen coloured skeleton keys. A key is a single tool that a player carries, hands over or locks away, and it should sit one per slot the way tools do. The key blank is different. It is a crafting material, and it should go on stacking as it does now. Registry names, model bindings and recipes must not change, so existing worlds and resource packs keep working.

Right now preinitialize builds every key with the same chain. It calls `new Item()`, then func_77637_a with `RPLocks.torviVikKeysTab`, then func_77655_b with the name string, and then `GameRegistry.registerItem` under that same string. Nothing in the chain sets a stack limit, so every item keeps the default limit of a plain `Item`, which is 64. That holds for keyBlank, keyMaster and all sixteen keySkeleton items alike.

For keyBlank that default is fine. Its only recipe is the one-row shaped "ABC" recipe that yields one blank per craft. `RecipeSimpleLocks` then treats blanks as an ingredient, comparing grid stacks against `keyBlank`. A material that players craft in bulk and feed into another recipe should stack.

For the other seventeen items the default is the problem. keyMaster and the skeleton keys are the things a player actually carries to open locks. The lock block checks the player's inventory for each of them, and keyMaster is checked in the same clause as the skeleton keys that requires lockType 13. Letting these merge into stacks of 64 makes them behave like ore or ingots, and that is not how a key is meant to work. Two red skeleton keys picked up today land in one slot with a count of 2. They should take two slots, each with a count of 1. keyMaster asked for its stack limit today answers 64, and it should answer 1.

The obvious fix is to add one more call to each chain. Item has a stack-size setter, func_77625_d. Like the two setters already used, it returns the item, so it can be chained straight after func_77655_b. The result still goes into the field and into `GameRegistry.registerItem` exactly as before.

I could insert that call into the seventeen chains one by one, but I would rather not. Those chains are already the weak spot of this class. The field comment says each name appears three times and renaming one means changing all three. Adding a fourth hand-copied line to seventeen blocks invites the next key someone adds to quietly lack it. Then one colour would stack and the others would not, with nothing to show why. The bug exists because the chain does not encode what a key is. So I want one place that does.

That place is a private static helper, `registerKey(String name)`. It builds the item with the keys tab, the unlocalized name `name`, a stack limit of 1, and then registers it under `name`. It returns the item so each field can be assigned in one line. keyMaster and the sixteen skeleton keys all go through it. keyBlank keeps its inline chain on purpose. It must stay stackable, and its block also carries the shaped recipe, which needs `keyBlank` to be assigned before the output `ItemStack` is built. Folding it into the helper would either make it unstackable or need a flag, and a flag would hide the one difference I want to be obvious.

The helper must not change anything a saved world or a resource pack depends on. It passes the same string to func_77655_b and to `registerItem` that each block passes today. So the registry names stay "keyMaster", "keySkeletonWhite" and so on under the mod's domain, and the unlocalized names and lang keys stay the same. The `render` method still binds metadata 0 of each field to "rplocks:" plus the same name, so I leave it alone, and its comment about eighteen items and matching name strings stays true. Registration order stays as well. keyBlank comes first, then keyMaster, then the sixteen colours in the same order, and the `RecipeSorter` registration and the single `RecipeSimpleLocks` instance still come last.

The helper reads `RPLocks.torviVikKeysTab` when it is called, which is during preinitialize, exactly when the inline chains read it now. The existing warning that the tab must be set first still applies, and I keep it in the comment at the top of preinitialize. That comment also says each item gets its tab and name "through the chained calls". That stops being literally true for the keys, so I reword it. The new wording says keyBlank is built inline and stays stackable, while the keys go through the helper, which also limits them to one per slot.

The field comments need the same care. The keyMaster comment about having no producing recipe stays accurate, and I add that it holds one per slot like the skeleton keys. The comment on the sixteen skeleton fields claims each name appears three times: in the name call, as the registry name, and in the model path. After the change the name is written twice, once as the helper's argument and once in the model path in `render`. So I rewrite it to say that and to note the one-per-slot rule. The old text would now send someone hunting for a third copy that no longer exists.

Callers see the same static fields with the same types. The lock block still reads `SkeletonKeys.keySkeletonWhite` through `keySkeletonBlack` and `keyMaster` and gets the same registered items. `RecipeSimpleLocks` still compares against `keyBlank`, which is built and registered as before, so its matching does not change. `RPLocks` still calls `preinitialize` and `render` with no arguments. The only difference anyone can observe is the stack limit of the seventeen key items.

There are edge cases to think through. Worlds saved before the change may hold stacks of several identical keys. Minecraft loads a stack above an item's limit without failing, and the count survives until the player splits or moves it. So nothing is lost, and new keys simply stop merging. Crafting is the other case. `RecipeSimpleLocks` probably outputs one skeleton key per craft. If it ever built a result stack larger than one, that would now exceed the limit, so its output size should be checked. Shift-clicking a crafted key will spread results across separate slots instead of stacking them, which is the intended behaviour.

The keyBlank recipe is untouched. One nuggetIron, one `RPItems.ironBar` and one `Items.field_151042_j` in a row still give exactly one keyBlank, and blanks still stack to 64. Someone crafting a dozen blanks to dye later still keeps them in one slot. The asymmetry is deliberate, and the comment at the top of preinitialize now says so.

A test should pin down both sides. After preinitialize, each of keyMaster and the sixteen keySkeleton fields should report a stack limit of 1, and keyBlank should still report 64. Each of the seventeen should still be registered under its old name with its old unlocalized name, for example "item.keySkeletonRed" for the red key. All seventeen should sit in `RPLocks.torviVikKeysTab`. A merge test would also help: adding two `ItemStack`s of `keySkeletonRed` with count 1 to an empty inventory should fill two slots, while two single `keyBlank` stacks should end up as one slot with a count of 2.

One thing stays outside this change. keyMaster still has no recipe. Its field comment already says so, and whether it should be craftable is a separate design decision, not part of making keys behave like keys.

@@ -28,14 +28,15 @@
 	public static Item keyBlank;
 	/**
 	 * This item is registered and given a model, but preinitialize adds no recipe that produces
-	 * it.
+	 * it. Like the skeleton keys it holds only one per slot.
 	 */
 	public static Item keyMaster;
 
 	/**
-	 * These sixteen items are built the same way and differ only in name. Each name appears three
-	 * times: in the chained name call, as the registry name, and in the model path in render.
-	 * Renaming one means changing all three.
+	 * These sixteen items are built the same way by registerKey and differ only in name. Each
+	 * name appears twice: as the argument to registerKey, which uses it both as the unlocalized
+	 * name and as the registry name, and in the model path in render. Renaming one means
+	 * changing both. Every key built by registerKey holds only one per slot.
 	 */
 	public static Item keySkeletonWhite;
 	public static Item keySkeletonOrange;
@@ -56,9 +57,11 @@
 
 
 	public static void preinitialize(){
-		// Each item is given RPLocks.torviVikKeysTab and its name string through the chained
-		// calls, then registered under that same string. RPLocks.torviVikKeysTab is read at this
-		// point, so it must be set before preinitialize is called.
+		// Each item is given RPLocks.torviVikKeysTab and its name string, then registered under
+		// that same string. keyBlank is built inline and stacks like any crafting material; the
+		// keys go through registerKey, which also limits them to one per slot.
+		// RPLocks.torviVikKeysTab is read at this point, so it must be set before preinitialize
+		// is called.
 		keyBlank = new Item()
 		.func_77637_a(RPLocks.torviVikKeysTab)
 		.func_77655_b("keyBlank");
@@ -69,96 +72,44 @@
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(keyBlank, 1, 0),
 				new Object[]{"ABC", 'A', "nuggetIron", 'B', new ItemStack(RPItems.ironBar, 1, 0), 'C', new ItemStack(Items.field_151042_j, 1, 0)}));
 
-		keyMaster = new Item()
-		.func_77637_a(RPLocks.torviVikKeysTab)
-		.func_77655_b("keyMaster");
-		GameRegistry.registerItem(keyMaster, "keyMaster");
+		keyMaster = registerKey("keyMaster");
 
-		keySkeletonWhite = new Item()
-		.func_77637_a(RPLocks.torviVikKeysTab)
-		.func_77655_b("keySkeletonWhite");
-		GameRegistry.registerItem(keySkeletonWhite, "keySkeletonWhite");
-
-		keySkeletonOrange = new Item()
-		.func_77637_a(RPLocks.torviVikKeysTab)
-		.func_77655_b("keySkeletonOrange");
-		GameRegistry.registerItem(keySkeletonOrange, "keySkeletonOrange");
-
-		keySkeletonMagenta = new Item()
-		.func_77637_a(RPLocks.torviVikKeysTab)
-		.func_77655_b("keySkeletonMagenta");
-		GameRegistry.registerItem(keySkeletonMagenta, "keySkeletonMagenta");
-
-		keySkeletonLightBlue = new Item()
-		.func_77637_a(RPLocks.torviVikKeysTab)
-		.func_77655_b("keySkeletonLightBlue");
-		GameRegistry.registerItem(keySkeletonLightBlue, "keySkeletonLightBlue");
-
-		keySkeletonYellow = new Item()
-		.func_77637_a(RPLocks.torviVikKeysTab)
-		.func_77655_b("keySkeletonYellow");
-		GameRegistry.registerItem(keySkeletonYellow, "keySkeletonYellow");
-
-		keySkeletonLime = new Item()
-		.func_77637_a(RPLocks.torviVikKeysTab)
-		.func_77655_b("keySkeletonLime");
-		GameRegistry.registerItem(keySkeletonLime, "keySkeletonLime");
-
-		keySkeletonPink = new Item()
-		.func_77637_a(RPLocks.torviVikKeysTab)
-		.func_77655_b("keySkeletonPink");
-		GameRegistry.registerItem(keySkeletonPink, "keySkeletonPink");
-
-		keySkeletonGray = new Item()
-		.func_77637_a(RPLocks.torviVikKeysTab)
-		.func_77655_b("keySkeletonGray");
-		GameRegistry.registerItem(keySkeletonGray, "keySkeletonGray");
-
-		keySkeletonLightGray = new Item()
-		.func_77637_a(RPLocks.torviVikKeysTab)
-		.func_77655_b("keySkeletonLightGray");
-		GameRegistry.registerItem(keySkeletonLightGray, "keySkeletonLightGray");
-
-		keySkeletonCyan = new Item()
-		.func_77637_a(RPLocks.torviVikKeysTab)
-		.func_77655_b("keySkeletonCyan");
-		GameRegistry.registerItem(keySkeletonCyan, "keySkeletonCyan");
-
-		keySkeletonPurple = new Item()
-		.func_77637_a(RPLocks.torviVikKeysTab)
-		.func_77655_b("keySkeletonPurple");
-		GameRegistry.registerItem(keySkeletonPurple, "keySkeletonPurple");
-
-		keySkeletonBlue = new Item()
-		.func_77637_a(RPLocks.torviVikKeysTab)
-		.func_77655_b("keySkeletonBlue");
-		GameRegistry.registerItem(keySkeletonBlue, "keySkeletonBlue");
-
-		keySkeletonBrown = new Item()
-		.func_77637_a(RPLocks.torviVikKeysTab)
-		.func_77655_b("keySkeletonBrown");
-		GameRegistry.registerItem(keySkeletonBrown, "keySkeletonBrown");
-
-		keySkeletonGreen = new Item()
-		.func_77637_a(RPLocks.torviVikKeysTab)
-		.func_77655_b("keySkeletonGreen");
-		GameRegistry.registerItem(keySkeletonGreen, "keySkeletonGreen");
-
-		keySkeletonRed = new Item()
-		.func_77637_a(RPLocks.torviVikKeysTab)
-		.func_77655_b("keySkeletonRed");
-		GameRegistry.registerItem(keySkeletonRed, "keySkeletonRed");
-
-		keySkeletonBlack = new Item()
-		.func_77637_a(RPLocks.torviVikKeysTab)
-		.func_77655_b("keySkeletonBlack");
-		GameRegistry.registerItem(keySkeletonBlack, "keySkeletonBlack");
+		keySkeletonWhite = registerKey("keySkeletonWhite");
+		keySkeletonOrange = registerKey("keySkeletonOrange");
+		keySkeletonMagenta = registerKey("keySkeletonMagenta");
+		keySkeletonLightBlue = registerKey("keySkeletonLightBlue");
+		keySkeletonYellow = registerKey("keySkeletonYellow");
+		keySkeletonLime = registerKey("keySkeletonLime");
+		keySkeletonPink = registerKey("keySkeletonPink");
+		keySkeletonGray = registerKey("keySkeletonGray");
+		keySkeletonLightGray = registerKey("keySkeletonLightGray");
+		keySkeletonCyan = registerKey("keySkeletonCyan");
+		keySkeletonPurple = registerKey("keySkeletonPurple");
+		keySkeletonBlue = registerKey("keySkeletonBlue");
+		keySkeletonBrown = registerKey("keySkeletonBrown");
+		keySkeletonGreen = registerKey("keySkeletonGreen");
+		keySkeletonRed = registerKey("keySkeletonRed");
+		keySkeletonBlack = registerKey("keySkeletonBlack");
 
 		// The custom recipe class is registered with the Forge RecipeSorter under SHAPELESS, with
 		// an empty dependency string, before its instance is added. Only one RecipeSimpleLocks
 		// instance is added, so every crafting grid shares its results field.
 		RecipeSorter.register("recipeSimpleLocks", RecipeSimpleLocks.class, RecipeSorter.Category.SHAPELESS, "");
 		GameRegistry.addRecipe(new RecipeSimpleLocks());
+	}
+
+	/**
+	 * Builds a key item that holds only one per slot, puts it in RPLocks.torviVikKeysTab with the
+	 * given name as its unlocalized name, and registers it under that same name. keyBlank does
+	 * not use this, because blanks are a crafting material and keep stacking.
+	 */
+	private static Item registerKey(String name){
+		Item key = new Item()
+		.func_77637_a(RPLocks.torviVikKeysTab)
+		.func_77655_b(name)
+		.func_77625_d(1);
+		GameRegistry.registerItem(key, name);
+		return key;
 	}
 
 	/**
